Any call that changes the renderer's state (gain, convergence, render mode, a new input frame or release) can stall its calling thread for the length of a whole frame. The render thread keeps its lock for the entire draw, and these calls, many of them on the main thread, have to take that lock. The request flag and the parameters are also written outside the lock, so a request can be lost. The last gain or convergence change may then never be drawn while video is paused. Callers should never wait on drawing, no request should be lost, and each frame should use one consistent set of parameters.

The render thread runs initRendering and then drawLoop. drawLoop takes mSyncObject once and keeps it for its whole life, giving it up only inside mSyncObject.wait(). Every drawFrame call runs inside that synchronized block, and so does all the GL work: attaching the SurfaceTexture, updateTexImage, rendering into the frame buffer, the four-view pass, swapBuffers. The teardown after the loop runs inside it too.

On the other side are the callers. setGain, setConvergence and setRenderMode write their field without any lock and then call requestRender. requestRender sets mRenderRequested without the lock and then enters synchronized (mSyncObject) to call notifyAll. release does the same with mReleased. The frame-available listener also goes through requestRender. The render thread has no looper, so that listener is probably invoked on the main looper. The app builds these renderers from its UI code and drives the player from the main thread.

The first consequence is a stall. While a frame is being drawn, any of those calls blocks at the synchronized in requestRender or release. It stays blocked until drawFrame returns and the loop goes back into wait(). Take a slider that calls setGain(0.8f) while a frame is in progress. The main thread waits out the rest of that frame, including swapBuffers. The same happens for every decoded video frame, because onFrameAvailable lands on the main thread and needs the same lock. The release comment says it "returns at once", but today it does not if a frame is being drawn.

The second consequence is a lost request. mRenderRequested is written by the caller outside the lock, and the render thread clears it inside the lock. Suppose the render thread has just woken for request A and still holds the lock. The main thread runs setGain(0.8f), which writes mGain and then mRenderRequested = true. It does this just before the render thread executes mRenderRequested = false. The render thread clears the flag and draws. Nothing orders the main thread's write of mGain before that read, so the frame may still use 0.5. The main thread then gets the lock and calls notifyAll. The flag is already false, so the loop goes back to waiting. With the video paused, the 0.8 gain is never shown until some other request comes in.

The third consequence is a mixed frame. drawFrame reads mGain and mRenderMode near the top and mConvergence much later, just before glUniform1f. A setConvergence call during the frame writes its field without the lock while the frame is running. Whether this frame or the next one sees it depends on timing, and the memory model does not promise that the render thread sees it at all.

The fix is to narrow what the lock covers. All five shared fields become guarded by mSyncObject: mRenderRequested, mReleased, mGain, mConvergence and mRenderMode. They are written only inside synchronized blocks. The render thread takes the lock only long enough to wait, read the two flags, clear the request and copy the three parameters into locals. It then lets go of the lock and calls drawFrame with those copies. drawFrame no longer reads mGain, mConvergence or mRenderMode. It gets gain, convergence and renderMode as arguments. A frame therefore uses one set of values taken at one moment under the lock, and a setter never waits for GL work.

I prefer this to two alternatives the code suggests. The first is making the fields volatile and leaving the loop alone. That would fix visibility, but callers would still block behind a frame. The lost update would also stay, because clearing the flag and the caller's write are still not atomic with respect to each other. The second is to post work to a handler on the render thread. That means giving the thread a looper and rewriting how the SurfaceTexture listener and the loop interact, which is far more than the problem needs. A short critical section around plain fields keeps the existing wait/notify design and the "at most one frame per wake-up" behaviour.

Inside the setters, the field is written and requestRender is called while holding mSyncObject. Java monitors are reentrant, so requestRender can keep its own synchronized block. requestRender itself now sets mRenderRequested inside the lock before notifyAll, and release does the same with mReleased. getRenderMode also reads under the lock, so a caller on another thread sees the mode last set. Its comment changes slightly: the mode applies to the next frame that starts after the call. A frame already in progress keeps the mode it copied.

Next come the loop's edge cases. A request or release made before the loop first waits is still not missed, because the wait condition is checked under the lock before waiting. A request made while a frame is being drawn now simply sets the flag. The next pass finds it without waiting and draws again, so it is kept rather than lost. A release made while drawing is seen on the next pass. If a render request is pending at that moment, that frame is still drawn before exit, which matches the existing comment that a pending frame is drawn first. Several requests during one frame still collapse into a single extra frame.

The teardown moves out of the synchronized block. GL objects, the SurfaceTexture and the input surface are only ever touched on the render thread, so the lock was never protecting them. Their release order stays exactly as it is. A setter called after release still just sets fields and notifies a lock nobody waits on any more. The existing test that calls setGain and setRenderMode after release keeps working, and the four-argument constructor is unchanged.

Several comments become false and need mending. The drawLoop comment now says the lock is held only to pick up requests. The drawFrame comment says its parameters are the values taken when the request was picked up. The convergence comment says the value is handed over per frame rather than read from the field. The frame-available listener gets a note that it runs on the main thread and no longer waits for drawing. The class comment states that the lock never covers drawing, and the fields carry a note that they are guarded by mSyncObject.

The InterruptedException handling stays as it is: the whole loop sits in the try, and an interrupt still turns into an IllegalStateException. The teardown now sits after the loop inside that try. An interrupt therefore skips it, just as it does today, where the teardown also comes after the wait inside the same try.

A test should pin down three things. First, setGain, setConvergence, setRenderMode and release return promptly even while the render thread is inside a frame. Second, a setter called during a frame causes one more frame, and that frame uses the new value. Third, getRenderMode returns the last mode set from a different thread. Drawing itself needs a real GL context, so the timing case is probably best checked on a device or emulator test rather than a plain unit test.

@@ -31,6 +31,9 @@
 /**
  * Owns a render thread with its own GL context. It draws SurfaceTexture frames into the output
  * surface only on request: a new input frame or a parameter change.
+ *
+ * <p>The lock is held only to hand over requests and parameters, never while a frame is drawn, so
+ * callers, including the main thread, never wait for drawing to finish.
  */
 public class Go4vSurfaceRenderer {
   private final Object mSyncObject = new Object();
@@ -43,6 +46,8 @@
   private FrameBufferTexture mFrameBufferTexture;
   private int mTextureId;
   private Go4VRenderer mGo4vRenderer;
+  // The request flags and the parameters below are guarded by mSyncObject: any thread writes them,
+  // the render thread copies them between frames.
   private boolean mRenderRequested;
   private boolean mReleased;
   private float mConvergence;
@@ -106,6 +111,8 @@
     // The caller drives its player from the callback, so it runs on the main thread.
     new Handler(Looper.getMainLooper()).post(() -> mSurfaceTextureCallback.onSurfaceTextureReady(mSurfaceTexture));
 
+    // This thread has no looper, so frame notifications arrive on the main thread. requestRender
+    // only takes the lock briefly and never waits for a frame to be drawn.
     mSurfaceTexture.setOnFrameAvailableListener(surfaceTexture -> {
       requestRender();
     });
@@ -118,41 +125,55 @@
 
   /**
    * Each wake-up draws at most one frame, however many requests came in; a request or release made
-   * before the loop first waits is not missed. After release the loop ends and the GL objects, the
-   * SurfaceTexture and the input surface are freed in the order shown.
+   * before the loop first waits is not missed. The lock is held only to pick up the flags and copy
+   * the parameters; the frame is drawn after it is let go, so a request or release made while a
+   * frame is drawn is picked up on the next pass. After release the loop ends and the GL objects,
+   * the SurfaceTexture and the input surface are freed in the order shown.
    */
   private void drawLoop() {
     try {
-      synchronized (mSyncObject) {
-        while (true) {
+      while (true) {
+        final boolean drawRequested;
+        final boolean released;
+        final float gain;
+        final float convergence;
+        final RenderMode renderMode;
+        synchronized (mSyncObject) {
           while (!mRenderRequested && !mReleased) {
             mSyncObject.wait();
           }
-          if (mRenderRequested) {
-            mRenderRequested = false;
-            drawFrame();
-          }
-          // This is checked after drawing, so a pending frame is still drawn before exit.
-          if (mReleased) {
-            break;
-          }
+          drawRequested = mRenderRequested;
+          mRenderRequested = false;
+          released = mReleased;
+          // One frame is drawn with one consistent set of parameters.
+          gain = mGain;
+          convergence = mConvergence;
+          renderMode = mRenderMode;
         }
-        mInputSurface.makeCurrent();
-        if (mGo4vRenderer != null) {
-          mGo4vRenderer.release();
+        if (drawRequested) {
+          drawFrame(gain, convergence, renderMode);
         }
-        if (mFrameBufferTexture != null) {
-          mFrameBufferTexture.freeBuffers();
+        // This is checked after drawing, so a pending frame is still drawn before exit.
+        if (released) {
+          break;
         }
-        if (mCameraToFrameBuffer != null) {
-          mCameraToFrameBuffer.release();
-        }
-        glDeleteTextures(1, new int[]{mTextureId}, 0);
-        mSurfaceTexture.release();
-        // check for GL errors at release
-        GlUtils.checkGlError();
-        mInputSurface.release();
-      }
+      }
+      // Only the render thread touches the GL objects, so they are freed without the lock.
+      mInputSurface.makeCurrent();
+      if (mGo4vRenderer != null) {
+        mGo4vRenderer.release();
+      }
+      if (mFrameBufferTexture != null) {
+        mFrameBufferTexture.freeBuffers();
+      }
+      if (mCameraToFrameBuffer != null) {
+        mCameraToFrameBuffer.release();
+      }
+      glDeleteTextures(1, new int[]{mTextureId}, 0);
+      mSurfaceTexture.release();
+      // check for GL errors at release
+      GlUtils.checkGlError();
+      mInputSurface.release();
     } catch (InterruptedException e) {
       throw new IllegalStateException(e);
     }
@@ -160,9 +181,10 @@
 
   /**
    * Attach, update, draw, detach, swap, release context. The texture must be detached again before
-   * the next frame attaches it.
-   */
-  private void drawFrame() {
+   * the next frame attaches it. The parameters are the values copied when the request was picked
+   * up, so later setter calls do not change a frame that is already being drawn.
+   */
+  private void drawFrame(final float gain, final float convergence, final RenderMode renderMode) {
     // set the input surface
     mInputSurface.makeCurrent();
     // attach the surface texture to the current context so we can use it in the main loop
@@ -188,8 +210,8 @@
     }
     // Gain and render mode are handed over on every frame, so values set before the renderer was
     // built reach it too.
-    mGo4vRenderer.setGain(mGain);
-    mGo4vRenderer.setRenderMode(mRenderMode);
+    mGo4vRenderer.setGain(gain);
+    mGo4vRenderer.setRenderMode(renderMode);
 
     // render to the frame buffer
     FrameBufferTexture.useframebuffer(mFrameBufferTexture);
@@ -205,9 +227,10 @@
 
     // video to frame buffer rendering
     mCameraToFrameBuffer.prerender();
-    // Convergence is read on every frame, so setConvergence takes effect on the next drawn frame.
+    // Convergence is handed over on every frame, so setConvergence takes effect on the next frame
+    // started after the call.
     final int uConvergenceLoc = glGetUniformLocation(mCameraToFrameBuffer.getProgram(), "uConvergence");
-    glUniform1f(uConvergenceLoc, mConvergence);
+    glUniform1f(uConvergenceLoc, convergence);
     GlUtils.checkGlError();
     // render the video to the converged frame buffer
     mCameraToFrameBuffer.render();
@@ -232,44 +255,54 @@
   }
 
   public void setGain(final float gain) {
-    mGain = gain;
-    requestRender();
+    synchronized (mSyncObject) {
+      mGain = gain;
+      requestRender();
+    }
   }
 
   public void setConvergence(final float convergence) {
-    mConvergence = convergence;
-    requestRender();
+    synchronized (mSyncObject) {
+      mConvergence = convergence;
+      requestRender();
+    }
   }
 
   public void setRenderMode(final RenderMode renderMode) {
-    mRenderMode = renderMode;
-    // render a single frame to update
-    requestRender();
-  }
-
-  /**
-   * The mode last set, GO4V until then; the next drawn frame uses it.
+    synchronized (mSyncObject) {
+      mRenderMode = renderMode;
+      // render a single frame to update
+      requestRender();
+    }
+  }
+
+  /**
+   * The mode last set, GO4V until then; the next frame started after the call uses it.
    */
   public RenderMode getRenderMode() {
-    return mRenderMode;
-  }
-
-  /**
-   * Only sets the flag and wakes the render thread. Drawing happens on that thread.
+    synchronized (mSyncObject) {
+      return mRenderMode;
+    }
+  }
+
+  /**
+   * Only sets the flag under the lock and wakes the render thread. Drawing happens on that thread
+   * without the lock, so this never waits for a frame to finish.
    */
   private void requestRender() {
-    mRenderRequested = true;
-    synchronized (mSyncObject) {
+    synchronized (mSyncObject) {
+      mRenderRequested = true;
       mSyncObject.notifyAll();
     }
   }
 
   /**
-   * Returns at once. GL resources are freed on the render thread after its loop ends.
+   * Returns at once, even while a frame is being drawn. GL resources are freed on the render
+   * thread after its loop ends.
    */
   public void release() {
-    mReleased = true;
-    synchronized (mSyncObject) {
+    synchronized (mSyncObject) {
+      mReleased = true;
       mSyncObject.notifyAll();
     }
   }
